The intro pages do not follow changes to their list. The adapter reads the list's size on every call, so adding, removing or reordering slides and then calling notifyDataSetChanged changes the page count. The pages that are already built are never told to move or rebuild, though. They keep showing the entry they were first filled with. A removed slide can stay on screen, and the last slide can stay out of reach.

After notifyDataSetChanged, every intro page should show the entry now at its position. The two fixed tutorial pages should behave exactly as they do today.

In list mode the adapter keeps the caller's ArrayList in the `context` field. `getCount` returns `((ArrayList) this.context).size()` on each call, and the javadoc above that constructor says the size is read each time rather than stored. `instantiateItem` inflates `item_intro` and fills it from the `ModelIntro` at the requested position. It attaches the root `LinearLayout` and returns that view as the page key.

The adapter does not override `getItemPosition`, so the PagerAdapter default applies. That default answers POSITION_UNCHANGED for every key. When the list changes and notifyDataSetChanged runs, ViewPager asks each live key where it now belongs. Every key is told it stays where it is, so no page is destroyed or moved, and only the count changes. The adapter invites a live list by reading the size every time, but it never reports how existing pages relate to that list. This is the bug.

Take a list A, B, C, with page 0 showing A and page 1 showing B already built. If A is removed and notifyDataSetChanged is called, the count becomes 2. Both live views answer UNCHANGED, so position 0 still shows A and position 1 still shows B. C exists in the list but never gets a page. With the fix, A's view reports POSITION_NONE and is destroyed. B's view reports index 0 and is kept and moved. Position 1 is then built fresh from C. In a second case, a slide D is inserted at the front of A, B, C. Today position 0 keeps A and the final page for C is built from whatever now sits at that index. With the fix, A and B report 1 and 2 and are kept, while D and C get new pages.

To answer where a key belongs, the adapter has to know which entry a given page view was built from. The key is the view itself, and the comment in `isViewFromObject` relies on that, so I do not want to change what `instantiateItem` returns. Instead I tag the root view with its `ModelIntro` right after filling it. `getItemPosition` then reads the tag and looks it up with `indexOf`. A missing entry gives POSITION_NONE, and any other result is that index.

The simpler alternative is to always answer POSITION_NONE. That rebuilds every live page on each notify, including ones whose entry did not move, and it throws away scroll state and images for nothing. Storing the original position in the tag would not help either, because it cannot tell a moved entry from a replaced one. The model itself is the right identity.

There are a few edge cases. `indexOf` uses equals, so a replaced entry that compares equal to the old one keeps the old page. An entry mutated in place also keeps its stale text, because the same object is still found. In both cases the page is not rebuilt, and that is acceptable since the object or value is the same. If the list holds two equal entries, both pages resolve to the first index. ViewPager then probably keeps one and rebuilds the other. A view without a tag cannot come from this adapter's list mode, but I still treat a null tag as POSITION_NONE rather than passing null into `indexOf`.

Tutorial mode always has the same two layouts. There its `getItemPosition` branch returns POSITION_UNCHANGED explicitly, which matches the current default, so the tutorial screen sees no difference. Nothing changes for callers that never call notifyDataSetChanged, because ViewPager only asks for positions during that pass.

Two comments have to follow the code. The class header lists what each override does, so it should mention `getItemPosition`. The list constructor's javadoc should say that changes to the list show up after notifyDataSetChanged.

A test should build the adapter over three models and instantiate positions 0 and 1. It should then remove the first model and check the positions reported. The first view should give POSITION_NONE and the second should give 0. It should also check that the tutorial adapter reports POSITION_UNCHANGED for its views.

@@ -3,7 +3,8 @@
  * shows two tutorial layouts inflated from a Context, and the second shows one intro page per list
  * entry, filled with its banner, title and description. instantiateItem builds and attaches each
  * page view and returns that view as the page key. isViewFromObject matches the key to its view,
- * and destroyItem detaches it again.
+ * and destroyItem detaches it again. getItemPosition tells the pager where each intro page now
+ * belongs after the list changes, so notifyDataSetChanged moves, drops or rebuilds pages to match.
  */
 package adapter;
 
@@ -46,7 +47,9 @@
     }
 
     /**
-     * getCount reads the list's size on each call rather than storing it.
+     * getCount reads the list's size on each call rather than storing it. After the list is
+     * changed, notifyDataSetChanged moves pages whose entry moved and rebuilds pages whose entry
+     * is gone.
      */
     public IntroPagerAdapter(ArrayList arrayList) {
         this.kind = 1;
@@ -62,6 +65,24 @@
                 return 2;
             default:
                 return ((ArrayList) this.context).size();
+        }
+    }
+
+    @Override
+    public final int getItemPosition(Object object) {
+        switch (this.kind) {
+            case 0:
+                Intrinsics.checkNotNullParameter(object, "object");
+                // The two tutorial layouts never change, so a page keeps its place.
+                return POSITION_UNCHANGED;
+            default:
+                Intrinsics.checkNotNullParameter(object, "object");
+                // Each intro page carries the entry it was filled from as its tag. A page whose
+                // entry is gone from the list is dropped and rebuilt; one whose entry moved is
+                // kept and moved with it.
+                Object model = ((View) object).getTag();
+                int index = model == null ? -1 : ((ArrayList) this.context).indexOf(model);
+                return index < 0 ? POSITION_NONE : index;
         }
     }
 
@@ -132,6 +153,9 @@
                             imageView.setImageResource(modelIntro.getBanner());
                             textView2.setText(modelIntro.getTitle());
                             textView.setText(modelIntro.getDesc());
+                            // Remember the entry so getItemPosition can find this page in the
+                            // list after it changes.
+                            rootView.setTag(modelIntro);
                             viewGrp.addView(rootView);
                             Intrinsics.checkNotNullExpressionValue(rootView, "getRoot(...)");
                             return rootView;
